The scheduled switch screen loses the times a user is still choosing whenever it is rebuilt. After rotating the device, or when the app returns after the system has dropped it in the background, the hour and minute pickers jump back to the stored times (or to 22:00 and 07:00 if nothing is stored), and the user has to pick everything again. Picks that have not been confirmed should survive a rebuilt screen. They should still be stored only when OK is pressed, and still be discarded when the user leaves with the back arrow.

Today setupViews fills the four NumberPickers from prefs every time it runs. It reads KEY_START and KEY_END, falling back to 22 * 60 and 7 * 60, and splits each with division and remainder. Nothing on screen remembers what the user has turned the pickers to. The only moment the picks become a number is inside the OK click handler, where hour*60+minute is written straight to prefs. Until OK is pressed, the picks live only in the picker widgets.

setupViews probably runs whenever the fragment's view is built, including after a configuration change or after the process is restored. On those paths it sets the pickers from prefs again, and a NumberPicker does not keep its value through instance state on its own. So the picks are lost.

Example. Nothing is stored, and the user turns the start pickers to 23 and 15. Then the user rotates the phone. Under the present lines the rebuilt screen reads 1320 from the default and shows 22:00. Under the new lines the fragment keeps 23*60+15 = 1395 as its picked start. It saves that into the instance state bundle and reads it back in onCreate. setupViews then splits 1395 into hour 23 and minute 15. Prefs are not touched at any point.

The fragment gets two int fields, pickedStart and pickedEnd. They hold the times currently shown, in the same hour*60+minute form as KEY_START and KEY_END, and -1 means not set up yet. Using the same encoding keeps one representation of a time in the class. It also means setupViews can treat a restored pick exactly like a stored value: one ternary chooses pickedStart when it is 0 or more, and otherwise the prefs read with its default. The default comment then needs to say that the 22:00 and 07:00 fallbacks apply only when there is neither a pick nor a stored value.

I keep the fields up to date with a single NumberPicker.OnValueChangeListener attached to all four pickers. It calls a small rememberPicks method that recomputes both values from the binding. The OK handler also calls rememberPicks and then writes pickedStart and pickedEnd. What OK stores is the same sum of hour and minute as before, so the stored format does not change. The formula is still written once for each time, now in rememberPicks instead of the OK handler.

Another approach the code suggests is to read the pickers from the binding inside onSaveInstanceState. I avoid that. onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed, and whether binding is cleared then depends on BaseFragment, which I would still have to check. Fields that outlive the view avoid that question.

For the same reason I restore in onCreate rather than somewhere that needs the view. onCreate gets the saved Bundle and always runs before the view is created, so the fields are filled before setupViews reads them. onSaveInstanceState writes the two ints under new private keys, and only when both are 0 or more. That way a fragment that never built its view saves nothing, and the restored defaults stay -1 through getInt with a -1 fallback.

Because the fields belong to the fragment instance and not the view, a view rebuilt without a new instance also shows the picks. That happens when another fragment replaces this one and the back stack later pops back to it. This is the same goal, not a side effect.

Leaving by the back arrow still pops this fragment, which drops the instance and its fields, so unconfirmed picks are still discarded. The header comment stays true on that point. I add one sentence saying that picks survive a rebuilt screen until OK or back. The comment on the OK handler also changes: it now writes the picked values, still as hour*60+minute, and still stores an end earlier than the start as it is.

Callers keep what they have. OpenFragmentAction still builds the fragment with the no-argument constructor. PeriodAction still calls setWithinPeriod, setOutsidePeriod and handleShortPeriod, and reads the public dialog field. None of these change. The battery levels are not part of this work: PeriodDialog saves them, and setupViews reads them from prefs each time, so they already survive a rebuild.

There are some edge cases. A fresh instance, including the one a test opens with new PeriodFragment(), starts at -1 and reads prefs exactly as today. Values that come back from the bundle came from pickers limited to 0..23 and 0..59, so the division and remainder give legal picker values. setUp still sets the range before the value. The listeners are attached after setUp and after the fields are seeded, so the initial setValue calls do not matter either way. A pick of exactly 0 (midnight) is valid and must not be mistaken for "unset". That is why the check is greater than or equal to 0 and the sentinel is -1.

The new code needs android.os.Bundle plus the androidx.annotation NonNull and Nullable annotations for the overridden signatures. The annotations come with the androidx fragment library the file already uses.

A test should cover several things. It should change the pickers, recreate the fragment, and expect the picked hour and minute back with KEY_START unchanged in prefs. It should press OK after recreation and expect the sum stored. It should press back after changing the pickers and expect that reopening the screen shows the stored times. It should also cover a pick of 00:00 surviving recreation.

@@ -1,15 +1,20 @@
 /*
  * Edits the scheduled switch. The start and end of the period are kept as minutes after midnight
  * under KEY_START and KEY_END. They are split into hour and minute pickers on setup and put back
- * together only when OK is pressed, so leaving by the back arrow drops any time changes. The two
+ * together only when OK is pressed, so leaving by the back arrow drops any time changes. Until then
+ * the picked times are kept by the fragment and its instance state, so a rebuilt screen (after
+ * rotation, for example) shows the picks rather than the stored times. The two
  * battery levels are saved by PeriodDialog, which opens through the child fragment manager;
  * setWithinPeriod and setOutsidePeriod redraw their labels.
  */
 package app.actions;
 
+import android.os.Bundle;
 import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calvetec.saver.databinding.ActivityScheduleSwitchBinding;
@@ -29,10 +34,30 @@
     public static final String KEY_START = "schedule start time";
     public static final String KEY_END = "schedule end time";
 
+    /** Instance-state keys for the picked times that OK has not stored yet. */
+    private static final String STATE_START = "picked start time";
+    private static final String STATE_END = "picked end time";
+
     /**
      * Holds the last dialog opened; every showDialog call replaces it.
      */
     public DialogFragmentBase dialog;
+
+    /**
+     * The times shown in the pickers, as hour*60+minute, or -1 until the pickers are set up.
+     * They outlive the view, so a rebuilt screen shows the picks rather than the stored times.
+     */
+    private int pickedStart = -1;
+    private int pickedEnd = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedStart = savedInstanceState.getInt(STATE_START, -1);
+            pickedEnd = savedInstanceState.getInt(STATE_END, -1);
+        }
+    }
 
     /** Warns that a level under 30 leaves power saving for late. */
     public static void handleShortPeriod(PeriodFragment fragment, FragmentActivity activity, int duration) {
@@ -52,15 +77,22 @@
             getParentFragmentManager().popBackStack();
             return Unit.INSTANCE;
         });
-        // When nothing is stored, the defaults are 22:00 (1320) and 07:00 (420), so the default
-        // period runs across midnight.
-        int start = prefs.getIntPref(KEY_START, 22 * 60);
-        int end = prefs.getIntPref(KEY_END, 7 * 60);
+        // Picks not yet stored win over the stored times. When there is neither, the defaults are
+        // 22:00 (1320) and 07:00 (420), so the default period runs across midnight.
+        int start = pickedStart >= 0 ? pickedStart : prefs.getIntPref(KEY_START, 22 * 60);
+        int end = pickedEnd >= 0 ? pickedEnd : prefs.getIntPref(KEY_END, 7 * 60);
         // Division and remainder split the minutes back out: 1350 gives hour 22 and minute 30.
         setUp(binding.actScheduleHRimepickerStart, 23, start / 60);
         setUp(binding.actScheduleMinTimepickerStart, 59, start % 60);
         setUp(binding.actScheduleHrtimepickerEnd, 23, end / 60);
         setUp(binding.actScheduleMinTimepickerEnd, 59, end % 60);
+        pickedStart = start;
+        pickedEnd = end;
+        NumberPicker.OnValueChangeListener onPick = (picker, oldVal, newVal) -> rememberPicks();
+        binding.actScheduleHRimepickerStart.setOnValueChangedListener(onPick);
+        binding.actScheduleMinTimepickerStart.setOnValueChangedListener(onPick);
+        binding.actScheduleHrtimepickerEnd.setOnValueChangedListener(onPick);
+        binding.actScheduleMinTimepickerEnd.setOnValueChangedListener(onPick);
         setWithinPeriod(prefs.getWithinPeriod());
         setOutsidePeriod(prefs.getOutsidePeriod());
         // The dialog opens at the level stored now, so it already shows any level an earlier
@@ -74,10 +106,11 @@
             return Unit.INSTANCE;
         });
         ViewUtils.setOnClick(binding.actScheduleOk, view -> {
-            // Only the two times are written here, each as hour*60+minute. An end earlier than the
-            // start is stored as it is.
-            prefs.setIntPref(KEY_START, binding.actScheduleHRimepickerStart.getValue() * 60 + binding.actScheduleMinTimepickerStart.getValue());
-            prefs.setIntPref(KEY_END, binding.actScheduleHrtimepickerEnd.getValue() * 60 + binding.actScheduleMinTimepickerEnd.getValue());
+            // Only the two picked times are written here, each as hour*60+minute. An end earlier
+            // than the start is stored as it is.
+            rememberPicks();
+            prefs.setIntPref(KEY_START, pickedStart);
+            prefs.setIntPref(KEY_END, pickedEnd);
             getParentFragmentManager().popBackStack();
             return Unit.INSTANCE;
         });
@@ -90,6 +123,21 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    /** Reads the pickers back into pickedStart and pickedEnd as hour*60+minute. */
+    private void rememberPicks() {
+        pickedStart = binding.actScheduleHRimepickerStart.getValue() * 60 + binding.actScheduleMinTimepickerStart.getValue();
+        pickedEnd = binding.actScheduleHrtimepickerEnd.getValue() * 60 + binding.actScheduleMinTimepickerEnd.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStart >= 0 && pickedEnd >= 0) {
+            outState.putInt(STATE_START, pickedStart);
+            outState.putInt(STATE_END, pickedEnd);
+        }
     }
 
     private void showDialog(int kind, int value) {
